BaseFragment declares a tip dialog and a loading dialog and cancels them in onDestroy, but it offers no way to show either. Every fragment that wants a loading spinner or a short success or failure message has to build its own QMUITipDialog. It also has to track and dismiss that dialog itself, so the cleanup in the base class never has anything to clean.

The base class should let subclasses show and hide a loading indicator and show a brief tip that dismisses itself. Both dialogs must be released when the fragment is destroyed, and nothing should be shown once the host activity is gone.

Today the class holds two private fields, tipDialog and loadingDialog, both of type QMUITipDialog. They are never assigned. onDestroy checks each one for null, cancels it and clears it, but because nothing ever sets them, that cleanup is always a no-op. The fields are private, so a subclass such as BaseAdFragment cannot assign them either. The intent is clearly that the base class owns these dialogs, but the half that creates and shows them is missing.

The missing piece is a small set of protected helpers. There should be one to show a loading dialog with a message and one to hide it. There should also be one to show a tip with a given icon type and message, plus convenience forms for success and failure tips and a way to hide the current tip early. Because the helpers assign the existing fields, the cleanup already in onDestroy starts doing real work without being rewritten.

For the loading dialog I build it with QMUITipDialog.Builder on hostActivity, with ICON_TYPE_LOADING and the given tip word, and call create(false) so a back press or an outside touch does not silently dismiss a spinner the caller still expects to control. A spinner should go away when the work finishes, not when the user taps the screen. Before creating a new one, showLoading calls hideLoading. That way a second call replaces the first dialog instead of stacking a second window on top and losing the reference to the first.

For tips the behaviour is different: a tip is a transient message and should close on its own. I use a Handler on the main looper and post a single Runnable that calls hideTip after a fixed duration of 1500 milliseconds. The Runnable is a final field, so the same instance can be removed with removeCallbacks. That matters in two places. When a new tip replaces an old one, the old pending dismissal must not close the new tip early. When the fragment is destroyed, nothing should run against it afterwards. showTip therefore calls hideTip first, and hideTip removes the callback and then dismisses and clears tipDialog.

I could have used getView().postDelayed instead of a Handler, but the view is only available between view creation and destruction. A tip shown near a pop of the fragment could then lose its dismissal, or throw if getView() is null. A Handler bound to the main looper does not depend on the view's lifetime, and it is plain Android, so the new imports are just android.os.Handler and android.os.Looper.

A guard is needed before showing anything. hostActivity is assigned in onCreateView, so a subclass calling showLoading before the view exists would pass null to the Builder. After the activity starts finishing, showing a dialog risks a leaked or bad window. So both show methods check a small private helper. It returns true only when hostActivity is non-null, the activity is not finishing and the fragment isAdded(). When the check fails the call does nothing. That is the least surprising outcome for a fire-and-forget UI helper, and it matches how the class already treats optional behaviour quietly, as the guarded registerEventBus does.

onDestroy needs one more line. It already cancels tipDialog and loadingDialog after super.onDestroy. I add tipHandler.removeCallbacks(dismissTipRunnable) just before that. Otherwise a tip shown shortly before destruction would leave a pending Runnable that fires later, calls hideTip on a destroyed fragment and keeps the fragment reachable from the main looper's queue until then. The existing cancel calls stay as they are. The EventBus unregister stays before super.onDestroy as its comment says.

The header comment at the top of the class lists what the base class offers. Once dialogs are part of that, the summary would be incomplete, so I extend it with a sentence about the loading and tip helpers and their release in onDestroy.

Here is an example. A fragment calls showSuccessTip("Saved"). Today no such method exists. The subclass would build its own dialog, and the base fields stay null, so onDestroy cancels nothing. With the new lines, tipDialog holds a success dialog showing "Saved" and a dismissal is queued for 1500 ms later. If the user stays on the screen, hideTip runs at that point and tipDialog becomes null again. If the fragment is destroyed at, say, 1000 ms, onDestroy removes the queued Runnable and cancels the dialog, so nothing fires at 1500 ms.

A second example: showLoading("Loading") followed by showLoading("Uploading"). The first call creates a loading dialog. The second call first runs hideLoading, which dismisses the "Loading" dialog and nulls the field, then creates and shows the "Uploading" one. Exactly one spinner is on screen, and loadingDialog references it. A later hideLoading dismisses it. If the caller forgets, onDestroy cancels it.

Nothing existing changes for callers. MainActivity and the pager adapter only hold BaseFragment references. BaseAdFragment extends the class and calls registerEventBus, which is untouched. The new members are protected and newly named, so they cannot collide with anything a subclass already overrides unless it happens to declare the same signatures, which seems unlikely but is worth checking across subclasses. Tests should pin down several things. Repeated showLoading leaves one dialog. A tip dismisses itself after the duration. Replacing a tip cancels the earlier pending dismissal. Destroying the fragment removes the pending callback and clears both fields. Calling either show method before onCreateView or on a finishing activity does nothing rather than throwing.

@@ -2,11 +2,14 @@
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife views and
  * calls afterBindViews, and onViewCreated runs lazyInit the first time a view is created. It also
  * offers guarded EventBus registration, undone in onDestroy, and forwards returns from the system
- * permission settings screen to onSystemPermissionBack.
+ * permission settings screen to onSystemPermissionBack. Subclasses can show a loading dialog and
+ * short self-dismissing tips; both are released in onDestroy.
  */
 package com.landaza.smoking.diy.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,9 +92,80 @@
     }
 
 
+    private static final long TIP_DURATION = 1500;
+
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog loadingDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * 显示加载对话框
+     */
+    protected void showLoading(String message) {
+        if (!canShowDialog()) return;
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示自动消失的提示
+     */
+    protected void showTip(int iconType, String message) {
+        if (!canShowDialog()) return;
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return hostActivity != null && !hostActivity.isFinishing() && isAdded();
+    }
 
 
     @Override
@@ -104,6 +178,7 @@
                     .getDefault()
                     .unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
